The family apply screen always opens on the join applications tab. There is no way for the code that opens it to land on the exit notices tab directly, for example when the user arrives from an exit notice. There is also no way to switch tabs from outside afterwards, or to ask which tab is showing. Callers should be able to request a tab before the screen has built its pager, have that request honoured when the tabs appear, and switch tabs later. Out-of-range requests should be harmless.

Today the widget builds its pager in two steps. onCreateContent inflates the layout and creates pagerAdapter. onAfterCreate reads the family ID. If the ID is not empty, it adds the "auth" and "exit_notify" fragments, attaches the adapter with viewPager.setAdapter, sets the offscreen limit and calls tabLayout.setViewPager. Nothing after that moves the pager, so the first page, the join applications list, is always what the user sees. The only thing that varies between openings is the family ID. The starting tab is fixed by the order in which the fragments are added.

The gap is a matter of timing. A caller that wants the exit notices tab usually holds the widget before onAfterCreate has run. At that point the pager has no adapter, and calling setCurrentItem on it would do nothing useful. So the widget has to remember the request and apply it once the adapter is attached. When the adapter is already attached, the widget should just switch.

I will give the widget two public index constants, TAB_JOIN_APPLY = 0 and TAB_EXIT_NOTIFY = 1. Their values match the order in which onAfterCreate adds the fragments. A private pendingTab field starts at TAB_JOIN_APPLY. A public selectTab(int) method ignores indexes outside 0..1. If viewPager is still null, because onCreateContent has not run, or has no adapter yet, it stores the index in pendingTab. Otherwise it calls viewPager.setCurrentItem directly. A matching getSelectedTab returns pendingTab in the same two cases, and viewPager.getCurrentItem() once the pager is live. That lets a caller check what will be shown without caring which stage the widget is in.

At the end of onAfterCreate, right after tabLayout.setViewPager(viewPager), the widget moves to pendingTab if it is not the first tab. It uses setCurrentItem(pendingTab, false) so the screen appears on the requested page instead of visibly sliding to it. The tab bar should follow, because setViewPager probably registers it as a page change listener. The offscreen limit of 2 already keeps both pages alive, so jumping does not create or recreate a fragment beyond what already happens. The class comment describes the flow of onAfterCreate, so it needs a clause about the requested tab.

I considered selecting by the type keys "auth" and "exit_notify" instead of by index, since those strings already name the tabs. But they are keys handed to the fragments, probably meaningful to the server side, and tying the navigation API to them would couple two unrelated things. I also considered tabLayout.setCurrentTab. Going through viewPager keeps one source of truth and lets me turn off the animation for the initial jump. Indexes backed by named constants are the simplest thing a caller can pass.

There are edge cases. If the family ID is empty, onAfterCreate returns before the adapter is attached. A stored request then stays pending and nothing is shown, which matches today's empty tabs, and getSelectedTab keeps reporting the stored index. A request of -1 or 2 is dropped, and the previous value stands. Several requests before creation simply keep the last one. A request for TAB_JOIN_APPLY before creation costs nothing, since the pager starts there anyway. Existing callers that never call selectTab see exactly the current behaviour, because pendingTab defaults to the first tab and the jump is skipped.

Here are two examples. Suppose a caller calls selectTab(TAB_EXIT_NOTIFY) and the screen then opens with family ID "123". With the current lines there is no such method, and the screen shows page 0, the join applications list. With the new lines, pendingTab is 1 when onAfterCreate runs, the pager is moved to item 1, and getSelectedTab returns 1. Now suppose that after the screen is up the caller calls selectTab(5). The request is ignored, and the pager stays on whatever item it shows.

A test should pin these cases down. A request made before onAfterCreate is applied, and the exit notices page is current after creation. A request made after creation switches the page. Out-of-range indexes leave the selection unchanged. With an empty family ID, no adapter is attached and getSelectedTab still reports the stored request.

@@ -2,8 +2,9 @@
  * Screen with two tabs for one family: join applications and exit notices. onCreateContent
  * inflates the layout and creates the fragment pager adapter. onAfterCreate then reads the family
  * ID passed as the screen parameter and, only if it is not empty, adds both list fragments, each
- * with its own type key, and links the pager to the tab bar. The presenter is created lazily on
- * the first request.
+ * with its own type key, and links the pager to the tab bar. A tab requested through selectTab
+ * before that point is remembered and shown once the pager is linked; later requests switch the
+ * pager directly. The presenter is created lazily on the first request.
  */
 package bzq.vnui.pccnth.apply;
 
@@ -29,10 +30,17 @@
 
 public class FamilyApplyWidget extends BaseWidget implements FamilyApplyView {
 
+    /** Index of the join applications tab. */
+    public static final int TAB_JOIN_APPLY = 0;
+    /** Index of the exit notices tab. */
+    public static final int TAB_EXIT_NOTIFY = 1;
+
     public FragmentTabAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public FamilyApplyPresenter presenter;
+    // Tab to show once the pager has its adapter; applied at the end of onAfterCreate.
+    private int pendingTab = TAB_JOIN_APPLY;
 
     public FamilyApplyWidget(Context context) {
         super(context);
@@ -61,6 +69,29 @@
 
     }
 
+    /**
+     * Shows the given tab. Before the pager has its adapter the index is remembered and applied
+     * when onAfterCreate links the pager; indexes outside the two tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_JOIN_APPLY || index > TAB_EXIT_NOTIFY) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /** Returns the tab that is shown, or the one that will be shown once the pager is set up. */
+    public int getSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
@@ -85,6 +116,10 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        if (pendingTab != TAB_JOIN_APPLY) {
+            // Jump without animation so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
 }
